The API documentation for the price model query client is wrong or empty in several places. The batch lookup by id list has the same Swagger notes as the single lookup by id, so the generated page presents it as a single-id query. The paged query never says what pageNum and pageSize mean or that they default to 1 and 10. The Javadoc on every method has blank @param and @return tags.

The published contract should describe each operation and parameter correctly, so that callers and the API page agree with how the endpoints actually behave.

This interface has two roles. Feign uses it to build the client proxy, and its swagger annotations describe the price model endpoints for anyone reading the generated API page. The HTTP side is consistent. queryByPage posts the filter as the body and sends pageNum and pageSize as optional query parameters whose defaults are "1" and "10". queryByList posts the same filter. queryById puts the id into the "/info/{id}" path. queryByIds sends a List<Long> as the "ids" request parameter to "/info-list". Callers rely on this: they fetch pages with arguments such as (byCategory, 2, 1), and they pass List.of(a, b) to the batch lookup.

The descriptive side contradicts that behaviour. On queryByIds the @ApiOperation has value "根据idList查询价格模型" but notes "根据id查询价格模型". Those notes are character for character the same as the notes on queryById, so the generated page tells the reader that the batch endpoint looks up a single id. Every Javadoc block has a bare "@param queryReqDto", "@param id" or "@param ids" and a bare "@return". queryByPage takes three parameters but documents one, so pageNum and pageSize, whose defaults are the main thing a caller needs to know, appear nowhere outside the @RequestParam attributes. No parameter carries an @ApiParam either, so the API page shows them with no description and no default.

For the same two inputs, the difference looks like this. A reader who opens the page for queryByPage with nothing sent for pageNum and pageSize currently sees only "分页查询价格模型" and no hint that the server falls back to page 1 with 10 rows. Afterwards the notes state both defaults, and each parameter shows its own default. A reader who opens "/info-list" currently sees "根据id查询价格模型", the same as the single lookup. Afterwards the notes say the lookup is a batch query by a list of ids, and the ids parameter is marked as a required list.

I treat this as a defect in the contract rather than a cosmetic touch-up. The interface is the published description of the endpoints, and right now it states something false about queryByIds. One option is to fix only that one notes string. That would still leave the paging defaults undocumented and the Javadoc tags empty, and those are the same kind of gap in the same contract. So I correct every method's description in one pass and leave the mappings themselves alone.

I use @ApiParam from io.swagger.annotations because the file already depends on that package for @Api and @ApiOperation. It puts the description next to each parameter, where the swagger tooling picks it up. The one import is the only new dependency. I set required = true on the request bodies, the path id and the ids list, and defaultValue "1" and "10" on pageNum and pageSize. These values mirror the existing @RequestParam and @PathVariable attributes exactly, so the documentation matches the behaviour. I do not touch the @RequestParam attributes. The server's defaulting must stay exactly as it is today.

What stays untouched matters more than what changes. The paths "page", "list", "/info/{id}" and "/info-list" stay as they are. The parameter names "pageNum", "pageSize", "id" and "ids" stay. The @RequestParam defaults, the @Valid and @RequestBody markers, the return types, the method names and the @FeignClient attributes all remain as written. Swagger annotations have no effect on how Feign builds requests or decodes replies. So every existing call compiles unchanged and receives the same RestResponse it does now. The class-level comment already says that pageNum and pageSize default to 1 and 10 and that "page" resolves under /v1/price-model. It stays true and needs no change.

There are a few edge cases in what I choose to write. I describe pageNum as starting from 1. That matches the default of 1 and the usual PageHelper convention, and nothing here implies a zero-based page. For queryByIds I only say the list is sent as the "ids" query parameter. Feign probably expands it into repeated ids values, but I do not spell out an encoding that the annotations here do not fix. I also say nothing in the Javadoc about what the server returns for an unknown id or an empty id list. Those outcomes depend on the server implementation, which still has to be checked, and documenting a guess would repeat the mistake I am fixing. queryByList gets the note that it returns every match without paging. That follows from its name and from the paged variant taking the same filter.

The Javadoc gains @param entries for pageNum and pageSize. Each @param and @return now says what the value is and how it travels: as the request body, as part of the path, or as a query parameter. The summary line of queryById becomes "根据id查询", so it no longer reads as a generic "查询". Everything stays in the file's existing style: Chinese text, four-space indentation, and the long parameter lines of queryByPage aligned under the opening parenthesis as before.

A test should not need to change for this, because no request or response changes. If the project checks the generated API description, that check should confirm three things. The "/info-list" operation no longer carries the single-id notes. The pageNum and pageSize parameters show defaults of 1 and 10. The ids parameter is marked required. The existing client tests for queryByPage, queryByList, queryById and queryByIds should pass exactly as before. That confirms the proxy Feign builds from this interface is unaffected.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -40,45 +41,47 @@
     /**
      * 分页查询
      *
-     * @param queryReqDto
-     * @return
+     * @param queryReqDto 查询条件，作为请求体发送
+     * @param pageNum     页码，从1开始，不传时为1
+     * @param pageSize    每页条数，不传时为10
+     * @return 当前页的价格模型及分页信息
      */
     @PostMapping(value = "page")
-    @ApiOperation(value = "分页查询价格模型", notes = "分页查询价格模型")
-    RestResponse<PageInfo<PriceModelRespDto>> queryByPage(@Valid @RequestBody PriceModelQueryReqDto queryReqDto,
-                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "分页查询价格模型", notes = "按查询条件分页查询价格模型，pageNum不传时为1，pageSize不传时为10")
+    RestResponse<PageInfo<PriceModelRespDto>> queryByPage(@ApiParam(value = "查询条件", required = true) @Valid @RequestBody PriceModelQueryReqDto queryReqDto,
+                                                        @ApiParam(value = "页码，从1开始", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                        @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 列表查询
      *
-     * @param queryReqDto
-     * @return
+     * @param queryReqDto 查询条件，作为请求体发送
+     * @return 符合条件的全部价格模型，不分页
      */
     @PostMapping(value = "list")
-    @ApiOperation(value = "列表查询价格模型", notes = "列表查询价格模型")
-    RestResponse<List<PriceModelRespDto>> queryByList(@Valid @RequestBody PriceModelQueryReqDto queryReqDto);
+    @ApiOperation(value = "列表查询价格模型", notes = "按查询条件查询全部符合条件的价格模型，不分页")
+    RestResponse<List<PriceModelRespDto>> queryByList(@ApiParam(value = "查询条件", required = true) @Valid @RequestBody PriceModelQueryReqDto queryReqDto);
 
     /**
-     * 查询
+     * 根据id查询
      *
-     * @param id
-     * @return
+     * @param id 价格模型id，作为路径的一部分发送
+     * @return 对应的价格模型
      */
     @GetMapping(value = "/info/{id}")
-    @ApiOperation(value = "根据id查询价格模型", notes = "根据id查询价格模型")
-    RestResponse<PriceModelRespDto> queryById(@PathVariable("id") Long id);
+    @ApiOperation(value = "根据id查询价格模型", notes = "根据id查询单个价格模型")
+    RestResponse<PriceModelRespDto> queryById(@ApiParam(value = "价格模型id", required = true) @PathVariable("id") Long id);
 
 
     /**
      * 根据id列表，批量查询
      *
-     * @param ids
-     * @return
+     * @param ids 价格模型id列表，作为查询参数ids发送
+     * @return 这些id对应的价格模型
      */
     @GetMapping(value = "/info-list")
-    @ApiOperation(value = "根据idList查询价格模型", notes = "根据id查询价格模型")
-    RestResponse<List<PriceModelRespDto>> queryByIds(@RequestParam(value = "ids") List<Long> ids);
+    @ApiOperation(value = "根据idList查询价格模型", notes = "根据id列表批量查询价格模型")
+    RestResponse<List<PriceModelRespDto>> queryByIds(@ApiParam(value = "价格模型id列表", required = true) @RequestParam(value = "ids") List<Long> ids);
 
 
 }
